A logged-in user who saves media that was opened from a DM always gets an auth-key request and an original-frame upload, and the local save waits for that upload. Callers that only want the file on the device cannot avoid this network work. Let whoever creates the publisher opt out of the upload, with today's graph as the default. The simulated progress should also aim only at steps that the graph really runs. Today every logged-in save aims at the frame upload, even a save that did not start from a DM and has no such step.

The publisher treats the original-frame upload as a fixed part of every logged-in DM save. In both arms of the DM branch, `saveLocalNode` depends on `frameNode`, and `frameNode` depends on `authNode`. The file therefore cannot be written until an auth key has been fetched and the frame has been uploaded, although neither step produces the local file. On a slow connection the user waits for the network, and if the upload fails, the node that saves the file probably never runs.

The constructor takes a context, a key and a scheduler, so a caller has no way to ask for less. The need is a choice made at creation time. I add a fourth constructor parameter, `uploadOriginalFrame`, which defaults to `true`. `PublishTaskCreator` constructs this class and does not know the parameter, so it keeps compiling and keeps the upload.

I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. With the annotation, the constructor with three arguments still exists in the bytecode, so Java code or already compiled code that uses it is not affected.

A setting read from `SettingsManager` would be the other obvious route, since the AIGC auth node is already controlled by one. I decide against it because a setting applies to every save at once, while this choice belongs to the particular save. It would also introduce a new remote key. A constructor parameter keeps the decision with the code that knows why the file is being saved.

Another possibility is to keep the upload in the graph and only remove the dependency from `saveLocalNode`. The save would then not wait, but the request and the upload would still run, and the caller asked to avoid them. It would also raise the question of what happens to an upload that is still running when the save is done. Leaving the step out is easier to reason about.

When the upload is left out, the auth key has to go with it. The only node that declares a dependency on `authNode` is `frameNode`. `saveLocalNode` waits for the auth key only through the frame upload, so without the upload nothing in the graph is ordered after it. I therefore create the two nodes together or not at all: `authNode` is null unless `needFrameUpload` holds, and `frameNode` is null whenever `authNode` is.

Null nodes already have a place in this code. The AIGC auth node is built with the same `if (...) TaskNode(...) else null` form, and it goes into `buildTask` next to `authNode`. The two DM calls to `buildTask` can therefore stay as they are. `addDepends` is different, because I do not know that it accepts null. In each arm I pass the nodes that are always present first, and then add `frameNode` through a safe call.

The simulated progress needs the same care. The target list is chosen by `isLogin` alone: a logged-in user gets `TaskTarget(98, PublishStep.ORIGINAL_FRAME_UPLOAD)`, and anyone else gets `TaskTarget(98, PublishStep.COMPILE)`. If I only dropped the upload node, a logged-in DM save with the option off would still aim at a step that is not in its graph. Completion of the simulation probably depends on its targets, so a target that never runs could leave the progress stuck or prevent the finish.

The same mismatch exists today without any option. The branch that adds the upload requires both DM entry and login, whereas the target list checks only login. A logged-in user who did not come from a DM gets a graph without the upload and a first target that names the upload. Since the targets now have to follow the graph anyway, I derive them from the same values that shape it, and this case is corrected too. It is a visible change for those users, so it belongs in the request.

With the upload off, a DM save outside photo mode still compiles a separate watermark after the main compile, and the save waits for it. If the first target were `COMPILE`, the simulated progress would probably reach its 98 share while the watermark was still being compiled. I therefore use `INDEPENDENT_WATERMARK_COMPILE` in that case. The rule is that the first target is the last long step that the save waits for: the upload if it is present, otherwise the watermark if it is present, otherwise the compile. The shares stay at 98 and 2.

Take a logged-in user who saves a video opened from a DM. Under the present lines the save waits for `watermarkNode`, `aiAndReportNode` and `frameNode`, and the targets are 98 for `ORIGINAL_FRAME_UPLOAD` and 2 for `SAVE_LOCAL`. Under the new lines the default gives exactly the same. With `uploadOriginalFrame = false`, `needFrameUpload` is false, both network nodes are null, the save waits for the watermark and the AIGC update, and the targets are 98 for `INDEPENDENT_WATERMARK_COMPILE` and 2 for `SAVE_LOCAL`.

Now take a logged-in user whose save did not start from a DM. At present the first target is 98 for `ORIGINAL_FRAME_UPLOAD`, although that graph never receives `frameNode`. Under the new lines `isDmSave` is false, so the first target becomes 98 for `COMPILE`, whatever the option says. A logged-out user gets `COMPILE` before and after. The option has no effect in either case, which is right, because there is no upload to skip.

Photo mode with the option off needs no special handling. `saveLocalNode` still depends on `compileNode`, the `compileWatermark` flag is still set from `isAiSelf`, and only the wait for the upload goes away. The first target becomes `COMPILE`, since photo mode has no separate watermark step. I read the photo and DM conditions once into `isPhotoMode` and `isDmSave`, so the branch and the target list cannot disagree about which graph is being built. One thing still has to be checked before a caller turns the option off: `SaveLocalTask` should not read anything that the upload leaves behind.

Tests should pin down the graph and the targets together. For logged-in DM saves, in photo mode and outside it, the default should contain both network steps and aim at the upload. With the option off, neither step should be present, and the first target should be the compile in photo mode and the watermark compile otherwise. A logged-in save from elsewhere and a logged-out save should both aim at the compile. A further case should construct the publisher with three arguments and confirm that the upload is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a task graph that compiles the edited media and saves it locally. For logged-in
  * users who entered from DM, the graph also gets auth-key, original-frame upload and, outside
- * photo mode, a separate watermark step. prepareGraph wires the node dependencies and attaches
+ * photo mode, a separate watermark step. Callers can leave out the auth-key and original-frame
+ * upload steps with uploadOriginalFrame. prepareGraph wires the node dependencies and attaches
  * models, ids, the scheduler callback, the recorder and the executors as extras. It then registers
  * listeners that flag errors, report task starts to the perf manager and call finish once the
  * simulated target steps are reached. start builds and launches the graph only when the context
@@ -13,10 +14,16 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.wavepublish.experiment.EnableParallelPublishSchedulerV2Exp
 
-class SaveLocalPublisher(
+class SaveLocalPublisher @JvmOverloads constructor(
     private val publishContext: PublishContext,
     private val publishKey: String,
     scheduler: PublishScheduler,
+    /**
+     * Whether a logged-in DM save also uploads the original frame. When false, the graph has
+     * neither the auth-key nor the upload step, and local save does not wait for the network
+     * upload. Other saves never upload the frame, so the value makes no difference to them.
+     */
+    private val uploadOriginalFrame: Boolean = true,
 ) : WavePublisherBase(scheduler) {
     private var listener: PublishListener? = null
     /**
@@ -65,17 +72,23 @@
         // that setting is on.
         saveLocalNode.addDepends(aiAndReportNode)
 
-        val frameNode = TaskNode(
+        // These values decide both the shape of the graph and the simulated targets below.
+        val isPhotoMode = PublishEditHelper3.isPhotoCreationMode(editModelContainer.model)
+        val isDmSave = DmChecker.isDmEnter(editModelContainer.model.isEnterFromDM) &&
+            ServiceLocator.get().accountService.isLogin
+        // Only a logged-in DM save uploads the original frame, and only when the caller has not
+        // turned the upload off.
+        val needFrameUpload = isDmSave && uploadOriginalFrame
+        // The auth key serves the frame upload alone, so the two nodes are created together or not
+        // at all. buildTask filters out a null authNode.
+        val authNode = if (needFrameUpload) TaskNode(
+            task = { AuthKeyTask() },
+            step = PublishStep.AUTH_KEY,
+        ) else null
+        val frameNode = if (authNode != null) TaskNode(
             task = { OriginalFrameUploadTask() },
             step = PublishStep.ORIGINAL_FRAME_UPLOAD,
-        )
-        val authNode = TaskNode(
-            task = { AuthKeyTask() },
-            step = PublishStep.AUTH_KEY,
-        )
-        // authNode goes to the builder, and frameNode becomes a dependency of local save, only in
-        // the logged-in DM branch.
-        frameNode.addDepends(authNode)
+        ).also { it.addDepends(authNode) } else null
 
         // The setting defaults to true, so the AIGC auth node is added unless the setting turns it
         // off.
@@ -86,20 +99,23 @@
         ).also { saveLocalNode.addDepends(it) } else null
 
         val builder: WaveBuilder
-        // Logged-in DM entry adds auth and frame upload. Every other case only compiles, updates
-        // AIGC info and saves.
-        if (DmChecker.isDmEnter(editModelContainer.model.isEnterFromDM) && ServiceLocator.get().accountService.isLogin) {
+        // Logged-in DM entry adds auth and frame upload, unless the caller turned the upload off.
+        // Every other case only compiles, updates AIGC info and saves.
+        if (isDmSave) {
             // In photo mode, compile feeds both the AIGC update and local save, which also waits
-            // for frame upload. The compiled watermark is turned off for AI self content.
-            if (PublishEditHelper3.isPhotoCreationMode(editModelContainer.model)) {
+            // for the frame upload if there is one. The compiled watermark is turned off for AI
+            // self content.
+            if (isPhotoMode) {
                 aiAndReportNode.addDepends(compileNode)
-                saveLocalNode.addDepends(compileNode, frameNode)
+                saveLocalNode.addDepends(compileNode)
+                frameNode?.let { saveLocalNode.addDepends(it) }
                 val saveLocalModel = editModelContainer.model.creativeModel.editSaveLocalModel
                 saveLocalModel.compileWatermark = !saveLocalModel.isAiSelf
                 builder = buildTask(compileNode, authNode, aigcAuthNode)
             } else {
                 // Other DM media compile a separate watermark after the main compile. Local save
-                // then waits for the watermark, the AIGC update and the frame upload.
+                // then waits for the watermark, the AIGC update and, if there is one, the frame
+                // upload.
                 val watermarkNode = TaskNode(
                     task = { WatermarkCompileTask() },
                     step = PublishStep.INDEPENDENT_WATERMARK_COMPILE,
@@ -107,7 +123,8 @@
                 watermarkNode.callback = compileOption
                 watermarkNode.addDepends(compileNode)
                 aiAndReportNode.addDepends(watermarkNode)
-                saveLocalNode.addDepends(watermarkNode, aiAndReportNode, frameNode)
+                saveLocalNode.addDepends(watermarkNode, aiAndReportNode)
+                frameNode?.let { saveLocalNode.addDepends(it) }
                 builder = buildTask(compileNode, authNode, aigcAuthNode)
             }
         } else {
@@ -155,19 +172,17 @@
 
         task = builder.build()
 
-        // 未登录时模拟到合成为止，登录后模拟到原帧上传为止
-        val filter = if (!ServiceLocator.get().accountService.isLogin) {
-            // The two filters differ only in the step of their first target.
-            arrayListOf(
-                TaskTarget(98, PublishStep.COMPILE),
-                TaskTarget(2, PublishStep.SAVE_LOCAL)
-            )
-        } else {
-            arrayListOf(
-                TaskTarget(98, PublishStep.ORIGINAL_FRAME_UPLOAD),
-                TaskTarget(2, PublishStep.SAVE_LOCAL)
-            )
-        }
+        // The first target is the last long step that local save waits for in this graph. A step
+        // that the graph does not contain is never used as a target.
+        val mainStep = when {
+            needFrameUpload -> PublishStep.ORIGINAL_FRAME_UPLOAD
+            isDmSave && !isPhotoMode -> PublishStep.INDEPENDENT_WATERMARK_COMPILE
+            else -> PublishStep.COMPILE
+        }
+        val filter = arrayListOf(
+            TaskTarget(98, mainStep),
+            TaskTarget(2, PublishStep.SAVE_LOCAL)
+        )
 
         task!!.addListener(TaskCompleteListener())
         // Any task error marks the publisher as cancelled.
